Whenever the adapter behind the header list reports a change, even one inserted or removed row, the list drops everything and rebuilds the whole wrapper. Item animations never play, every visible row is rebound, and the view cannot keep its place sensibly around the change. The list should pass single inserts, removals, updates and moves through to the rows shown below the header views, at the right positions. It should rebuild fully only when the change could make the empty view appear or disappear. Callers should not have to change anything.

Today the observer registered on the wrapped adapter has five callbacks, and four of them just call onChanged. onChanged calls notifyDataSetChanged on the HeaderFooterAdapter. The file's opening comment says so plainly: the change ranges count from the wrapped adapter's start and are never passed on. The wrapper therefore only ever hears "everything changed", and RecyclerView can do nothing but rebind all rows without animation. That is the gap I want to close.

The reason ranges were dropped is clear from the comment. They count from the wrapped adapter's first item, but in the wrapper the header views come first, so the positions would be off by the number of headers. The fix is to shift each range by that number before forwarding it. The wrapper is a HeaderFooterAdapter whose API I only see through addHeader, setEmptyView and clear, so I do not rely on it exposing a header count. This class is the only place that adds headers to its private wrapper, through addHeaderView, so I keep the count here. It is a new field that goes up by one in addHeaderView. It goes back to zero in setAdapter, which builds a fresh wrapper with no headers, and in release, which clears the wrapper. I assume the wrapper lays out headers before the wrapped items. That is probably the case given its name and how the list is used, but it still has to be checked against HeaderFooterAdapter.

The empty view is the hard part. The empty view shows when there are no items. With emptyWhenNoItems it also shows when only the headers are left. In either mode it can appear or disappear only when the wrapped adapter is empty, either before the change or after it. If I forwarded a fine-grained insert at that moment, the wrapper's real item count would change by a different amount than the notification claims, because a row for the empty view would also vanish. RecyclerView then fails its consistency checks. So any change that leaves the wrapped adapter empty, or starts from an empty one, still falls back to the full refresh through onChanged. I use this one rule in both empty-view modes, whether or not an empty view is set at all. A full refresh is always correct, and the simpler rule costs only an animation on the first fill or the last removal.

To know the count before the change, I read the wrapped adapter's current count and subtract the change's effect. An insert of itemCount means the old count was the new count minus itemCount. A removal means the old count was the new count plus itemCount. An update or a move leaves the count alone. A small helper takes this delta and reports whether either side of the change is zero. It reads mWrappedAdapter rather than the captured setAdapter parameter, so the anonymous class does not need a final parameter on older Java levels. The field is assigned before the observer is registered, so it is set whenever a callback can arrive.

Moves need one more case. RecyclerView's adapter can only announce a single-item move through notifyItemMoved. If the wrapped adapter reports a move with itemCount other than one, I cannot express it exactly, so that also goes to the full refresh. I also considered turning a multi-item move into a removal followed by an insertion. I rejected it because it would rebind the moved rows anyway and adds a path that is easy to get wrong.

The late-change protection stays as it is. onChanged still checks mAdapter for null, and each fine-grained callback checks it first and returns early. A change that arrives after release is therefore still ignored. unregisterWrappedObserver is untouched, so an old adapter still cannot reach a new wrapper after setAdapter.

Here is an example. The list has two headers, and the wrapped adapter holds five items and inserts one at position 3. Today the wrapper gets notifyDataSetChanged and every row rebinds. With the new rule the count after is 6 and before is 5, neither is zero, and the wrapper gets notifyItemRangeInserted(5, 1). The new row slides in at wrapper position 5, right after the two headers and the first three items. A second example: the same list has one item left and it is removed at position 0. The count after is 0, so the helper reports an empty edge, and the wrapper gets a full refresh as today. That lets the empty view come in correctly.

I also keep onItemRangeChanged going through the same guard with a delta of zero. If the wrapped adapter is empty, it makes no sense to forward a range change, so a full refresh is the harmless answer. Otherwise the range is shifted by the header count and forwarded with notifyItemRangeChanged. I do not override the payload variant of onItemRangeChanged. Its default in the support library calls the two-argument form, so payload changes still arrive here, just without the payload. Forwarding payloads would tie this class to a newer support library than the file shows it using.

Existing callers keep working unchanged. One creates the list, sets the adapter, adds a header and sets an empty view. Another calls release, then setAdapter, then setEmptyView, then addHeaderView. In both orders the header count is reset by setAdapter before the headers are counted, so the offsets match the new wrapper. setEmptyView still refreshes the wrapper at once, so the empty view still shows or hides immediately after it is set.

One ordering caveat remains for a caller. If headers were added while the wrapped adapter was already filled, the wrapper itself has to account for the new header row. That is addHeader's business and unchanged here. The count I keep only affects the offsets of later wrapped changes.

Comments have to follow. The file's opening comment says ranges are never passed on, and that becomes false, so I rewrite it. The new text says changes are forwarded shifted past the headers, and names the cases that still refresh everything. The one-line doc on setAdapter gets a matching sentence. The comment in onChanged about release stays true as it is.

A test should pin down these cases. First, with two headers and five items, an insert at 3 yields an insert at 5 of count 1 on the wrapper. Second, a removal of the last remaining item, or an insert into an empty adapter, yields a full data-set change. Third, a move of two items falls back to a full change, while a single move from 1 to 4 becomes a move from 3 to 6. Fourth, after release and a new setAdapter without headers, offsets are zero again. Fifth, a change after release reaches nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps whatever adapter it is given in a HeaderFooterAdapter, which also carries the header and
  * empty views, and shows that wrapper in a vertical linear list. An observer on the wrapped
- * adapter turns every change it reports into a full refresh of the wrapper, so the change ranges,
- * which count from the wrapped adapter's start, are never passed on. setAdapter must run before
- * addHeaderView or setEmptyView, because both use the wrapper. release() detaches the observer and
- * drops the wrapper.
+ * adapter passes each change it reports on to the wrapper, with the ranges, which count from the
+ * wrapped adapter's start, moved past the header views, so single inserts, removals, updates and
+ * moves can animate. A change that leaves the wrapped adapter empty or starts from an empty one,
+ * and a move of more than one item, still refresh the whole wrapper, because the empty view may
+ * come or go. setAdapter must run before addHeaderView or setEmptyView, because both use the
+ * wrapper. release() detaches the observer and drops the wrapper.
  */
 package com.duowan.more.ui.base.listview;
 
@@ -28,6 +30,8 @@
     private HeaderFooterAdapter mAdapter;
     private Adapter mWrappedAdapter;
     private AdapterDataObserver mWrappedObserver;
+    /** Headers added to the current wrapper; the wrapped adapter's items follow them. */
+    private int mHeaderCount;
 
     public HeaderListView(Context context) {
         this(context, null);
@@ -38,13 +42,16 @@
         setLayoutManager(new LinearLayoutManager(context));
     }
 
-    /** The wrapped adapter's changes are the wrapper's. */
+    /**
+     * The wrapped adapter's changes are the wrapper's, at positions after the header views.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
         // Detaching from the previous adapter first stops an old adapter's changes from refreshing
         // the new wrapper.
         unregisterWrappedObserver();
         mAdapter = new HeaderFooterAdapter(adapter);
+        mHeaderCount = 0;
         mWrappedAdapter = adapter;
         mWrappedObserver = new AdapterDataObserver() {
             @Override
@@ -58,22 +65,52 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                if (mAdapter == null) {
+                    return;
+                }
+                if (touchesEmpty(0)) {
+                    onChanged();
+                    return;
+                }
+                mAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                if (mAdapter == null) {
+                    return;
+                }
+                if (touchesEmpty(itemCount)) {
+                    onChanged();
+                    return;
+                }
+                mAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                if (mAdapter == null) {
+                    return;
+                }
+                if (touchesEmpty(-itemCount)) {
+                    onChanged();
+                    return;
+                }
+                mAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                if (mAdapter == null) {
+                    return;
+                }
+                // The wrapper can only announce single-item moves.
+                if (itemCount != 1 || touchesEmpty(0)) {
+                    onChanged();
+                    return;
+                }
+                mAdapter.notifyItemMoved(toWrapperPosition(fromPosition),
+                        toWrapperPosition(toPosition));
             }
         };
         adapter.registerAdapterDataObserver(mWrappedObserver);
@@ -88,9 +125,25 @@
         mWrappedObserver = null;
     }
 
+    /**
+     * Whether a change that altered the wrapped adapter's count by countDelta left it empty or
+     * started from an empty one, so that the empty view may have come or gone.
+     */
+    private boolean touchesEmpty(int countDelta) {
+        int countAfter = mWrappedAdapter == null ? 0 : mWrappedAdapter.getItemCount();
+        int countBefore = countAfter - countDelta;
+        return countAfter <= 0 || countBefore <= 0;
+    }
+
+    /** The wrapper's position of a wrapped adapter position, which comes after the headers. */
+    private int toWrapperPosition(int wrappedPosition) {
+        return mHeaderCount + wrappedPosition;
+    }
+
     /** Call after setAdapter. */
     public void addHeaderView(View header) {
         mAdapter.addHeader(header);
+        mHeaderCount++;
     }
 
     /**
@@ -115,6 +168,7 @@
             mAdapter.clear();
             mAdapter = null;
         }
+        mHeaderCount = 0;
         super.setAdapter(null);
         clearOnScrollListeners();
     }
